The driver home screen decides in several places what the strip should select and whether the panel should change, and each place spells it out separately. "Select the first order, or hide the panel when none are left" appears twice. The two state callbacks repeat the same set-state-then-refresh steps. A cancelling push reaches removal by calling the presenter callback for a finished order. Any later fix to these rules must be made in every copy. The rules should live in one place each, with behaviour unchanged for the presenter, pushes and the strip.

The fragment keeps the strip and the panel in step through mShown, and a handful of methods decide what happens to that state when the order list changes. Reading them side by side, the same small decisions are made over and over in slightly different spellings.

The clearest copy is the "first or nothing" rule. bindDingDanList binds the list and then either calls showDingDan(null) when the list is empty or selects position 0. onLogistBillDone, after removing an order that was shown, does the same thing: it asks whether getData() is empty, calls showDingDan(null) if so, and selected(0) otherwise. The two copies even test different things: one looks at the list argument, the other at the repeater's data. Only the comment in bindDingDanList explains why the empty branch goes through showDingDan(null): it stops location tracking, clears mShown and hides the panel. I want one private method that picks the first order of the strip or shows none, and carries that explanation in its doc. Both callers then use it.

The second copy is the "is this the shown order" comparison. refresh writes dingDan.equals(mShown), onLogistBillDone writes the same, and onNewDingDan writes mShown.equals(dingDan) behind a null check. The doc on refresh explains the subtleties: a different instance of the shown order still matches, and a null mShown never does. I turn that into a tiny isShown(DingDan) helper and move the explanation onto it, so it is stated once. In onNewDingDan the condition becomes mShown == null || isShown(dingDan). Flipping the receiver is safe because DingDan equality is by id and is probably symmetric. The mShown == null half stays, because that branch must select when nothing is shown, and isShown alone would say false there.

The third copy is in the two state callbacks. onDingDanLinked sets STATUS_CODE_2 and calls refresh. onDingDanGetIn sets STATUS_CODE_3 and calls refresh. refresh has no other caller, and its only job is to follow a local state change. So I fold the state assignment into it: one private method takes the order and the new state, sets the state, updates the strip item, and rebinds the panel when isShown says so. The explanation about setting the state locally currently sits only in onDingDanLinked. It moves into that method's doc, where it covers both callbacks. Each callback shrinks to one line. I pass the state as an int, matching how the file already compares getState() with the STATUS_CODE constants using > and ==.

The last awkwardness is in onNewDingDan. When a push carries a state above STATUS_CODE_3 for a known order, the handler calls onLogistBillDone. That is the presenter's callback for a finished bill. Reusing it works today, but it ties the push path to a view callback that might someday gain presenter-specific behaviour. I pull the body of onLogistBillDone into a private removeDingDan: remove from the strip, and if the order was shown, reselect first-or-nothing. onLogistBillDone then delegates to it, and the push path calls it directly. The A, B, C example moves onto removeDingDan's doc, since it describes the removal rule.

I considered putting the contains check inside removeDingDan too, so the push path would not need it. That would change what onLogistBillDone does for an order the strip does not hold. Today it calls remove unconditionally, and I do not know what the view manager does with an absent item. So the check stays in onNewDingDan, where it already is.

I also looked at the panel buttons. onCallClick, onGetInClick, onFinishClick and onNavClick all read mDingDanHolder.getData(). Replacing that with mShown would be tidy, but it is not a pure simplification. The holder's data and mShown can differ by instance after a state refresh of an equal but distinct order, because the rebind does not touch mShown. Those lines stay as they are.

The class header comment says state callbacks change orders "through refresh or remove them in onLogistBillDone". Once refresh is gone, that names a method that no longer exists. I reword that line to say the callbacks change an order's state in place or remove it, the way a cancelling push does.

One behavioural point needs checking. bindDingDanList will decide emptiness from mRepeater.viewManager().getData() after bind, instead of from dingDanList. The comment in onNewDingDan says the repeater holds the model's list, so after bind(dingDanList) the data is probably that same list, and both checks give the same answer. If the view manager copied the list instead, the answer would still match, because a copy has the same size right after binding.

Here is an example with orders A, B and C and B on the panel, when the presenter reports B finished. Today, onLogistBillDone removes B, sees dingDan.equals(mShown) true, finds A and C left and calls selected(0). onSelected then runs showDingDan(A). With the new lines, onLogistBillDone calls removeDingDan(B). That removes B, isShown(B) is true, selectFirstOrNone finds a non-empty strip and selects 0, and A is shown the same way.

Now take a push of C with a state above STATUS_CODE_3 while B is shown. Today the handler sees C in the strip and calls onLogistBillDone(C), which removes C. Its comparison is false, so B stays on the panel. With the new lines the handler calls removeDingDan(C), which removes C. isShown(C) is false, so B stays. The same push for an order the strip does not hold is still ignored, because the contains check remains before the call.

For state changes, take onDingDanGetIn with a copy of B while B is shown. Before, the state is set to STATUS_CODE_3, the strip item is updated, equals matches by id and the panel is rebound. After, the same three steps run inside the one method. If A were shown instead, only the strip item changes in both versions.

Edge cases stay as they were. An empty list on bind still reaches showDingDan(null). A push before the list arrives still reloads and returns before any helper runs. A push of a new order while nothing is shown still selects it, because of the mShown == null half of the condition. Removing the last order while it is shown still clears the panel through the empty branch.

The existing DriverHomeTest is the right place to pin this down. Useful cases: binding an empty list hides the panel and leaves mShown null. Finishing the shown order in a three-order strip shows the first remaining one. Finishing a non-shown order leaves the panel alone. A cancelling push for a known shown order behaves exactly like a finished bill. A state callback rebinds the panel only for the shown order. These exercise every helper through the public entry points, so the tests do not depend on the private names.

@@ -2,7 +2,7 @@
  * Runs the driver's home screen: a RepeatView strip of undone orders, a detail panel for one
  * order, and other drivers' markers on the shared Baidu map. mShown is the state that the strip
  * and the panel agree on. Strip selection reaches showDingDan through onSelected, and state
- * callbacks either change orders in place through refresh or remove them in onLogistBillDone.
+ * callbacks either change an order's state in place or remove it, as a cancelling push does.
  * Panel buttons hand the panel's order to the presenter. Orders pushed over EventBus reach
  * onNewDingDan on the main thread between onViewCreated and onDestroy.
  */
@@ -93,12 +93,12 @@
             getPresenter().getDriverUndoneDingDan();
             return;
         }
-        // Only states up to STATUS_CODE_3 stay in the strip. A higher state removes a known order
-        // and is ignored for an unknown one.
+        // Only states up to STATUS_CODE_3 stay in the strip. A higher state (cancelled, the same
+        // push) removes a known order just as a finished bill is removed, and is ignored for an
+        // unknown one.
         if (dingDan.getState() > DingDan.STATUS_CODE_3) {
-            // Cancelled (the same push): no longer undone.
             if (mRepeater.viewManager().getData().contains(dingDan)) {
-                onLogistBillDone(dingDan);
+                removeDingDan(dingDan);
             }
             return;
         }
@@ -107,7 +107,7 @@
         // If no order is shown, or this same order is shown, the pushed copy is selected so the
         // panel shows its fresh data. Otherwise the current selection stays and only the strip
         // changes.
-        if (mShown == null || mShown.equals(dingDan)) {
+        if (mShown == null || isShown(dingDan)) {
             mRepeater.viewManager().selected(dingDan);
         }
     }
@@ -115,13 +115,7 @@
     @Override
     public void bindDingDanList(List<DingDan> dingDanList) {
         mRepeater.viewManager().bind(dingDanList);
-        // An empty list goes through showDingDan(null), which stops location tracking, clears
-        // mShown and hides the panel.
-        if (dingDanList.isEmpty()) {
-            showDingDan(null);
-        } else {
-            mRepeater.viewManager().selected(0);
-        }
+        selectFirstOrNone();
     }
 
     @Override
@@ -144,42 +138,63 @@
     }
 
     /**
-     * Updates the strip item, but rebinds the panel only when this order equals the shown one. A
-     * different instance of the shown order still rebinds the panel, while a null mShown never
-     * matches.
-     */
-    private void refresh(DingDan dingDan) {
+     * Selects the first order of the strip, which shows it through onSelected. An empty strip goes
+     * through showDingDan(null) instead, which stops location tracking, clears mShown and hides
+     * the panel.
+     */
+    private void selectFirstOrNone() {
+        if (mRepeater.viewManager().getData().isEmpty()) {
+            showDingDan(null);
+        } else {
+            mRepeater.viewManager().selected(0);
+        }
+    }
+
+    /**
+     * Whether this order is the one on the panel. DingDan equality is by id, so a different
+     * instance of the shown order matches, while a null mShown never does.
+     */
+    private boolean isShown(DingDan dingDan) {
+        return dingDan.equals(mShown);
+    }
+
+    /**
+     * Moves an order to a new state locally, so the strip and the panel show it at once without
+     * reloading the list. The strip item is always updated; the panel is rebound only when this
+     * order is the shown one.
+     */
+    private void setStateAndRefresh(DingDan dingDan, int state) {
+        dingDan.setState(state);
         mRepeater.viewManager().update(dingDan);
-        if (dingDan.equals(mShown)) {
+        if (isShown(dingDan)) {
             mDingDanHolder.bindData(dingDan);
         }
     }
 
     @Override
     public void onDingDanLinked(DingDan dingDan) {
-        // The state is set locally before refresh, so the strip and the panel show the linked
-        // state at once without reloading the list.
-        dingDan.setState(DingDan.STATUS_CODE_2);
-        refresh(dingDan);
+        setStateAndRefresh(dingDan, DingDan.STATUS_CODE_2);
     }
 
     @Override
     public void onDingDanGetIn(DingDan data) {
-        data.setState(DingDan.STATUS_CODE_3);
-        refresh(data);
+        setStateAndRefresh(data, DingDan.STATUS_CODE_3);
     }
 
     @Override
     public void onLogistBillDone(DingDan dingDan) {
+        removeDingDan(dingDan);
+    }
+
+    /**
+     * Removes an order from the strip. When it was the shown order, the first remaining order is
+     * shown, or none. Example: with orders A, B and C and B shown, removing B leaves A and C and
+     * selects A. Removing C instead leaves B on the panel.
+     */
+    private void removeDingDan(DingDan dingDan) {
         mRepeater.viewManager().remove(dingDan);
-        // Example: with orders A, B and C and B shown, finishing B leaves A and C and selects A.
-        // Finishing C instead leaves B on the panel.
-        if (dingDan.equals(mShown)) {
-            if (mRepeater.viewManager().getData().isEmpty()) {
-                showDingDan(null);
-            } else {
-                mRepeater.viewManager().selected(0);
-            }
+        if (isShown(dingDan)) {
+            selectFirstOrNone();
         }
     }
 
